The files picker acts on every store label the moment it arrives, even when its fragment is stopped or has no view. A tab can then be opened, or the picker closed, while the user is on another screen. A repeated close label also closes the fragment again.

Tab and close requests should take effect only while the picker fragment is started. Earlier ones should wait in order and be handled on the next start. A close request should discard waiting tab requests and take effect once, with later labels ignored. Requests still waiting at destruction may be lost.

The controller collects `store.labels` in `fragment.lifecycleScope` and passes each label straight to `handleLabel`, which calls `router.showTab(label.clickAction)` or `fragment.close()`. That scope lives until the fragment is destroyed, and nothing between the collection and `handleLabel` looks at the lifecycle state. The existing comment says this is deliberate: labels should keep being handled while no view exists. Not losing labels is a sound goal, but acting on them at any moment is a different matter, because both actions change what is on screen.

The risky period is when the fragment is created but not started, for instance under another activity or on the back stack with its view destroyed. If `close()` goes through a fragment manager, which is probable, calling it at that point can hit a manager whose state is already saved, or affect a screen that is not the picker. `WeakLifecycleNavigator` may well hold back the router's work, judging by its name, but that still has to be checked. `fragment.close()` is called directly from `handleLabel`, so at this level nothing holds it back.

The second weakness is that `Close` is not final. The fragment forwards `handleOnBackPressed` to `controller.onBackPressed()`, which sends `OnCancelClick`, the same intent as the header cancel button. Two quick presses therefore probably produce two `Close` labels, and the present code calls `fragment.close()` for each of them. A `ShowTab` that arrives after `Close` is also still passed to the router, although the picker is on its way out.

The obvious short solution is to collect the labels inside `repeatOnLifecycle`, as the view binding does for states and intents. I reject it because labels are one-off events: as far as I know, the store does not replay them to a late collector, so anything published while the fragment is stopped would disappear. A channel drained inside `repeatOnLifecycle` would keep them, but dropping waiting tabs when a close arrives is awkward with a channel. I keep the collection in the fragment's scope and put a plain `ArrayDeque` between it and `handleLabel`. `onLabel` fills the queue, and `handlePendingLabels` empties it for as long as the fragment is at least `STARTED`.

Take a fragment in the `CREATED` state that receives `ShowTab` and then `Close`. Under the present lines, `router.showTab` runs immediately, followed immediately by `fragment.close()`, both while the picker is stopped. Under the new lines, `ShowTab` waits in `pendingLabels`, `Close` clears it and takes its place, and nothing is called yet. On `ON_START` the queue holds a single label, and `fragment.close()` is called once. Now take a started fragment that receives `Close` twice: today that means two `fragment.close()` calls, whereas with `isClosing` set by the first label, the second returns at the top of `onLabel`.

Order and reentrancy need some care. Every new label goes through the queue, even when the fragment is started, so it cannot overtake an older one that is still waiting. `handlePendingLabels` removes a label before handling it, so if handling one label synchronously publishes another, the nested call does not repeat the first. The lifecycle state is read again before each label, because handling one may stop the fragment, and the rest should then wait for the next start. `lifecycleScope` runs on the main thread and lifecycle events arrive there too, so the queue needs no locking.

Initialisation order matters as well. `lifecycleScope` dispatches immediately on the main thread, so the collection launched in `init` can call `onLabel` before the constructor returns. `pendingLabels` and `isClosing` therefore have to be declared above `init`; otherwise the queue could still be null at that point. The lifecycle observer keeps disposing of the store on `ON_DESTROY` and additionally empties the queue on `ON_START`.

I accept two consequences. A label that is still waiting when the fragment is destroyed is lost, since the queue lives only in memory; a picker recreated after that is simply open again, and the user can cancel it. Also, waiting labels are now handled during the dispatch of `ON_START`, so it still has to be checked that neither `close()` nor the router runs an immediate fragment transaction there. In a started fragment, a label other than a repeated or late one is still handled as soon as it is collected.

Tests should drive a fake lifecycle and a store whose labels can be published by hand. They should pin down that a `ShowTab` published in `CREATED` reaches the router only after the start, that two waiting tabs arrive in publication order, and that `ShowTab` followed by `Close` results only in `close()`. A further case should publish `Close` twice and then `ShowTab` in a started fragment, and expect exactly one `close()` and no router call. The last one should stop the fragment after a handled label and check that the next label waits for the following start.

@@ -1,9 +1,11 @@
 /*
  * Connects the files picker store to its fragment. The store is built once per controller from the
- * fragment's state keeper. Its labels are collected for the fragment's whole life and turned into
- * router calls or closing the fragment. State and view intents are exchanged only while the view
- * is started. Each onViewCreated call builds a fresh view object over the given root, while the
- * store outlives views and is disposed on the fragment's ON_DESTROY.
+ * fragment's state keeper. Its labels are collected for the fragment's whole life, but they are
+ * turned into router calls or closing the fragment only while the fragment is started; until then
+ * they wait in order. A close label drops the waiting ones and is the last label acted on. State
+ * and view intents are exchanged only while the view is started. Each onViewCreated call builds a
+ * fresh view object over the given root, while the store outlives views and is disposed on the
+ * fragment's ON_DESTROY.
  */
 package ru.gardetra.sbis.design.files_picker.view.ui
 
@@ -39,16 +41,27 @@
 
     private val store: FilesPickerStore = storeFactory.create(fragment.stateKeeper())
 
+    // Declared above init, like isClosing, because the label collection started there may deliver
+    // a label before the constructor returns.
+    private val pendingLabels = ArrayDeque<FilesPickerStore.Label>()
+
+    // Set as soon as the store asks to close, even if the close itself waits for the next start.
+    private var isClosing = false
+
     init {
         // Attached before label collection starts below, so router.showTab called from handleLabel
         // already has a navigator to act on.
         router.attachNavigator(WeakLifecycleNavigator<Fragment>(fragment))
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) store.dispose()
+            when (event) {
+                Lifecycle.Event.ON_START -> handlePendingLabels()
+                Lifecycle.Event.ON_DESTROY -> store.dispose()
+                else -> Unit
+            }
         })
-        // Collected in the fragment's scope rather than the view's, so labels keep being handled
-        // while no view exists, until the fragment is destroyed.
-        fragment.lifecycleScope.launch { store.labels.collect(::handleLabel) }
+        // Collected in the fragment's scope rather than the view's, so labels published while no
+        // view exists are kept by onLabel instead of being lost, until the fragment is destroyed.
+        fragment.lifecycleScope.launch { store.labels.collect(::onLabel) }
     }
 
     /** Привязывает стор к вью [root] на время жизни [viewLifecycleOwner]. */
@@ -65,11 +78,34 @@
         }
     }
 
-    /** Нажатие системной кнопки "назад": отмена выбора. */
+    /**
+     * Нажатие системной кнопки "назад": отмена выбора. Повторное нажатие не закрывает пикер
+     * ещё раз.
+     */
     fun onBackPressed() {
         // Sends the same intent as the header cancel button, so the store handles both paths the
         // same way.
         store.accept(FilesPickerStore.Intent.OnCancelClick)
+    }
+
+    /** Ставит метку в очередь; если фрагмент запущен, очередь исполняется сразу. */
+    private fun onLabel(label: FilesPickerStore.Label) {
+        if (isClosing) return
+        if (label is FilesPickerStore.Label.Close) {
+            // A tab shown right before closing would only flash, so the waiting ones are dropped.
+            isClosing = true
+            pendingLabels.clear()
+        }
+        pendingLabels.addLast(label)
+        handlePendingLabels()
+    }
+
+    private fun handlePendingLabels() {
+        // The state is checked before every label, as handling one may stop the fragment.
+        while (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val label = pendingLabels.removeFirstOrNull() ?: return
+            handleLabel(label)
+        }
     }
 
     private fun handleLabel(label: FilesPickerStore.Label) {
